The recommendation view always adds one row for every model that has content. A caller with a long list has no way to show only the first few rows in a compact spot and point the user to the rest through the more label. Today the more label only ever lands on the last index of the full list. I want an optional row limit on the view's setup call. When the limit cuts rows off, the more label should sit on the last row that is actually shown, and the caller should be able to ask how many rows were left out. Existing calls should behave exactly as now.

Today the public `init` clears `mLayComments`, hides the view and hands the list to the private list-level `addComment`. That method makes the view visible for any non-empty list. It then walks every index and inflates a row for each model whose content is not empty. The more label goes to a row only when `isShowMore` is set and `i == comments.size() - 1`. The view has no notion of how many rows it should hold, so a list of twenty models produces twenty rows. The "more" affordance then sits at the very bottom of all of them, where it adds little.

The need is a cap on the number of rows. When the cap cuts the list short, "more" belongs at the end of what is shown, because that row is the one the user sees last. I keep the existing three-argument `init` as it is for callers and let it delegate to a new four-argument overload with a `maxCount`. Overloading keeps every current call compiling with the same result. A setter held in a field would also work. But the limit belongs to one particular list, and a field would quietly carry over to a later `init` call that never asked for it. So I pass it as an argument.

For the "no limit" value I pick zero or anything below it. I expose a public constant, `NO_LIMIT`, equal to 0, so callers don't have to pass a bare zero. The old `init` passes that constant. Showing zero rows is never a useful request, since an empty list already keeps the view gone, so treating non-positive values as unlimited gives up nothing.

The limit counts rows, not list indices. Models with empty content produce no row today, so they should not use up a slot. To decide up front whether the cap cuts anything off, I first count the models with non-empty content using the same `TextUtils.isEmpty` test the loop already uses. `isLimited` is then true only when `maxCount > 0` and that count exceeds `maxCount`. When the list fits within the limit, nothing changes. The label rule stays `i == comments.size() - 1`, including the odd existing case where an empty last model means no row gets the label. I leave that case alone on purpose because it is current behaviour. The comment beside it stays true for the unlimited path, and I extend it to explain the limited path.

When `isLimited` holds, I keep a `shownCount` of rows added so far. The row added while `shownCount == maxCount - 1` is the last one shown. That row gets the label if `isShowMore` is set. After adding it, I record how many content rows were skipped and break out of the loop. Breaking right there keeps later models from being inflated at all, which is the whole point for long lists.

To report the cut, the view stores `mHiddenCount`, and a public `getHiddenCount` returns it. A caller that wants a "+3" style hint or wants to decide whether to offer a full list needs that number, and the view is the only place that knows it. The count is reset to zero in the four-argument `init` next to `removeAllViews`, so a repeated call never reports a stale number. When nothing is cut it stays zero.

A worked case: five models, all with content, `isShowMore` true, `maxCount` 3. The content count is 5, which is more than 3, so `isLimited` is true. Indices 0 and 1 become plain rows. At index 2 `shownCount` is 2, which equals `maxCount - 1`, so that row gets the more label. `shownCount` becomes 3, `mHiddenCount` becomes 5 − 3 = 2, and the loop ends. The same list through the old three-argument call, or with `maxCount` 0, still gives five rows with the label on index 4, as now.

A second case with a gap: models A, an empty one, B and C, with `maxCount` 2. The content count is 3, so the list is limited. A becomes row one. The empty model is skipped as before and uses no slot. B arrives with `shownCount` 1, which equals `maxCount - 1`, so B gets the label and the loop stops with `mHiddenCount` 1. Under the present code there is no limit, so A, B and C would all show and the label would sit on C.

Boundaries: `maxCount` equal to the content count is not limited, so the old rule applies and `mHiddenCount` stays 0. This makes sense because nothing is hidden, so no "more" row is forced. `maxCount` of 1 on a long list gives a single row carrying the label. A null or empty list goes down the existing else branch, which keeps the view gone, and the hidden count is already 0.

The existing note that a non-empty list makes the view visible even when every model is empty still holds. Visibility is set before any counting, and with no content rows the content count is 0, so `isLimited` is false. The leftover `null != comments` check and the `topCount` bookkeeping inside the loop stay as they are. They don't affect the new logic, and they are not part of this change.

The row-level `addComment` does not need new logic, because it already takes the `isShowMore` flag per row. One of its comments, though, claims the label can only report from "the last row". With a limit that becomes "the last shown row", so I update the wording so the comment stays accurate. The file header also describes which row carries the label, so it gains a sentence about the optional limit and where the label moves when rows are cut.

The list-level `addComment` is private, so adding the `maxCount` parameter to it affects no outside caller. The public surface only grows: a new overload, a constant and a getter. The three-argument `init` keeps its signature and its exact results.

A test should pin these down. With a limit smaller than the content count, exactly `maxCount` children end up in the container, and only the last one has a visible more label. With `isShowMore` false, no row shows the label even when the list is cut. Empty-content models do not count toward the limit, and `getHiddenCount` matches the skipped content rows. A second `init` without a limit resets the hidden count to zero and restores the old placement on the final index. Clicking the label on the cut row should report that row's model, for example B in the second case above, and not the final model in the list.

@@ -4,7 +4,8 @@
  * rows, hides the view, then adds the rows and makes the view visible when the list has any
  * element. Each row shows the content text and a star when the model is starred. On the last row
  * only, and only when isShowMore is set, a more label appears whose click reports that label and
- * its model to the listener.
+ * its model to the listener. An optional row limit caps how many rows are added; when the limit
+ * cuts rows off, the more label moves to the last row that is shown instead.
  */
 package com.obmebex.golinks.widget;
 
@@ -27,8 +28,14 @@
 
 public class AIFunctionRecommendView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Passed as maxCount to show every row with content, as the three-argument init does.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LinearLayout mLayComments;
     private Context context;
+    private int mHiddenCount;
 
     public AIFunctionRecommendView(Context context) {
         super(context);
@@ -60,35 +67,69 @@
 
     public void init(List<AIFunctionRecommendModel> dataModels,
                      OnCommentClickListener listener, boolean isShowMore) {
+        init(dataModels, listener, isShowMore, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument init, but adds at most maxCount rows. A maxCount of zero or less
+     * means no limit. Models with empty content add no row and do not count toward the limit.
+     */
+    public void init(List<AIFunctionRecommendModel> dataModels,
+                     OnCommentClickListener listener, boolean isShowMore, int maxCount) {
         // Clearing and hiding first lets repeated calls replace the rows instead of adding to
         // them.
         mLayComments.removeAllViews();
+        mHiddenCount = 0;
         this.setVisibility(GONE);
-        addComment(dataModels, listener, isShowMore);
+        addComment(dataModels, listener, isShowMore, maxCount);
+    }
+
+    /**
+     * Number of rows with content that the last init call left out because of its limit.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
 
-    private void addComment(List<AIFunctionRecommendModel> comments, OnCommentClickListener listener, boolean isShowMore) {
+    private void addComment(List<AIFunctionRecommendModel> comments, OnCommentClickListener listener, boolean isShowMore,
+                            int maxCount) {
         // A non-empty list makes the view visible even if every model has empty content, which
         // leaves it visible with no rows. A null or empty list keeps it gone.
         if (null != comments && comments.size() > 0) {
             if (this.getVisibility() != VISIBLE) {
                 this.setVisibility(View.VISIBLE);
             }
+            int contentCount = 0;
+            for (AIFunctionRecommendModel comment : comments) {
+                if (!TextUtils.isEmpty(comment.getContent())) {
+                    ++contentCount;
+                }
+            }
+            boolean isLimited = maxCount > 0 && contentCount > maxCount;
+            int shownCount = 0;
             int topCount = comments.size() - 1;
             for (int i = 0; i < comments.size(); ++i) {
                 AIFunctionRecommendModel comment = comments.get(i);
                 if (null != comments && !TextUtils.isEmpty(comment.getContent())) {
-                    // Only the row at the last index gets the more label; with three models and
-                    // isShowMore set, that is index 2. If that model's content is empty, no row
-                    // gets the label.
-                    if(isShowMore && i == comments.size() - 1) {
+                    boolean isLastShown = isLimited && shownCount == maxCount - 1;
+                    // Without a cut, only the row at the last index gets the more label; with
+                    // three models and isShowMore set, that is index 2. If that model's content
+                    // is empty, no row gets the label. When the limit cuts rows off, the label
+                    // goes on the last row that is shown instead.
+                    boolean isLastRow = isLimited ? isLastShown : i == comments.size() - 1;
+                    if(isShowMore && isLastRow) {
                         addComment(false, comment, listener, i, true);
                     } else {
                         addComment(false, comment, listener, i,false);
                     }
+                    ++shownCount;
                     if (topCount > 0) {
                         --topCount;
+                    }
+                    if (isLastShown) {
+                        mHiddenCount = contentCount - shownCount;
+                        break;
                     }
                 }
             }
@@ -125,7 +166,7 @@
         }
 
         // The listener is set even when the label is gone. A gone view takes no clicks, so only
-        // the visible label on the last row can report.
+        // the visible label on the last shown row can report.
         tv_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
